Row bindings can set a child's text, image and click listeners in one chain on the holder, but showing or hiding a child means breaking off to fetch the view and change it by hand. Let a binding do this from the same chain, choosing whether a hidden child collapses or keeps its space. Optional badges and icons need this in most lists, and existing calls must keep working.

The holder exists so that a binding can configure a row through chained calls. Its header comment lists what the setters cover: text, image or click listener. Visibility is not among them, although a row with an optional icon or badge needs it as often as it needs text. Today a binding has to fetch the child, for instance with findView, and call setVisibility on it, which breaks the chain for what is usually a yes or no decision taken from the item.

I want a setter that takes that decision as a boolean, because that is what the item normally offers. Passing the platform's int constant straight through would also work, but each binding would then repeat the same conditional between VISIBLE and GONE. The boolean leaves one question open, namely what hidden means. Collapsing suits most optional children, so the two-argument form uses GONE. A row whose columns must stay aligned needs INVISIBLE instead, so a second form takes a keepSpace flag, and the short form delegates to it with false. That keeps the mapping in one place.

Take a row with a badge child that is currently visible. With the present setters, a chain cannot alter that, and the badge stays VISIBLE until someone fetches it. With the new method, setVisible(badgeId, false) leaves it GONE and the row closes up around it, while setVisible(badgeId, false, true) leaves it INVISIBLE with its space still reserved. setVisible(badgeId, true) and setVisible(badgeId, true, true) both give VISIBLE, since keepSpace only matters for a hidden child.

Recycling is the trap here. RecyclerView hands the same row to another item, and the child still has whatever visibility the last binding gave it. A binding that only hides, and never shows again, will therefore lose badges on items that should have them. Taking a boolean helps, because passing the item's condition directly covers both states, but the comment on the method should say so plainly. A holder-wide reset would be the alternative, but it would have to know the layout's own defaults, which is more than this needs. An id that matches no child gets no special handling: the new method calls straight on the result of findView, just as setOnClick does, so both treat that mistake alike.

The change only adds methods, so the adapters that create holders through createFromLayout, and bindHolder, which receives one, are unaffected. The header's list of what the setters cover becomes incomplete and has to include visibility. A test should pin the three outcomes VISIBLE, GONE and INVISIBLE, check that both forms return the same holder, and hide then show one child on a single holder to imitate a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Row holder that wraps an inflated item view and caches child lookups by id in a SparseArray, so
  * findView searches the view tree once for each id it finds. The setters look up a child, set its
- * text, image or click listener, and return the holder so that calls can be chained.
+ * text, image, visibility or click listener, and return the holder so that calls can be chained.
+ * They never reset a child, so a recycled row keeps what the last binding set until it is set again.
  */
 package com.selritra.yyhj.widget.recycleview;
 
@@ -85,6 +86,29 @@
         return this;
     }
 
+    /**
+     * Shows the child, or hides it so that it takes no space in the row. A recycled row keeps the
+     * visibility from its last binding, so a binding that hides a child for some items has to show
+     * it for the others.
+     */
+    public CommonViewHolder setVisible(int viewId, boolean visible) {
+        return setVisible(viewId, visible, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with keepSpace true a hidden child still takes up its
+     * space, so the rest of the row does not move. keepSpace has no effect when visible is true.
+     */
+    public CommonViewHolder setVisible(int viewId, boolean visible, boolean keepSpace) {
+        View view = findView(viewId);
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     public CommonViewHolder setOnClick(int viewId, View.OnClickListener listener) {
         View view = findView(viewId);
         view.setOnClickListener(listener);
